The adapter test for beneficiary rows only checks one direction of holder reuse: a holder bound to an unverified row and then to a verified one. A freshly inflated row probably shows its verify links already, so a bind that only ever hides them and never shows them again would still pass. On screen that would leave an unverified beneficiary without its verify links after scrolling. The test should also cover the opposite order and a longer list rebound down and back up. It should check both links for every row.

The test rowReusedForAVerifiedBeneficiaryHidesItsLinks builds a BenificiaryListAdapter over two models from the beneficiary helper. The first is unverified and the second verified. It creates one CreditHolder and binds it to position 0, then to position 1. After the first bind it checks that tv_benverify11 is VISIBLE. After the second it checks that both tv_benverify11 and tv_otpverify11 are GONE. Its comment says each bind must set visibility both ways. The order it uses only proves one of those ways.

The holder comes from onCreateViewHolder, so the first bind acts on a freshly inflated view. If the layout already declares the links visible, and it probably does because they are shown for unverified rows, then the VISIBLE check after binding position 0 passes whether or not the bind sets visibility at all. The real requirement is that a bind for an unverified row actively sets the links to VISIBLE. Nothing checks that. A bind that hides the links for verified rows and leaves them alone otherwise satisfies every assertion. On a scrolling list that bug would strand an unverified beneficiary with hidden links whenever it lands in a holder last used for a verified one. The user could then neither resend the OTP nor validate.

The first bind is also only half checked. For the unverified row the test asserts tv_benverify11 but not tv_otpverify11. Yet its comment speaks of links, plural, shown for row 0. So the OTP link could be missing on unverified rows and the test would not notice.

I want one place that states what the two links must look like for a row. Every adapter case should use it, so that no case checks one link and forgets the other. A small helper, assertLinks, takes the bound item view and whether the row is verified. From that it works out GONE or VISIBLE and asserts it for both tv_benverify11 and tv_otpverify11. It belongs with the other small view helpers near the top of the class, next to text, screen and otpDialog.

The existing test keeps its adapter construction as it is. Its three assertions become two assertLinks calls: unverified after position 0, verified after position 1. This keeps every check it makes today, benverify VISIBLE for row 0 and both links GONE for row 1, and adds the missing otpverify check for row 0. So it only sharpens.

Writing out a model list by hand for each case is noisy, so I also add an option for building adapters: adapterFor takes a varargs list of verified flags. It builds one model per flag through the existing beneficiary helper, with ids counting up from "1", and wraps them in a BenificiaryListAdapter with the activity. It builds an ArrayList of BenificiaryListModel, which is the same kind of argument the existing test passes. The beneficiary helper itself stays unchanged. It still sets the OTP flag and the beneficiary flag together, because the adapter cases here only concern fully verified or fully unverified rows.

I considered splitting the two flags in the beneficiary helper so a row could be OTP-verified but not beneficiary-verified. That would mean asserting which link follows which flag, and nothing in these tests pins that mapping down. Guessing it would make the test assert something the screen may not promise. Treating the two links together matches what the test and its comment already assume.

The first new case is the reverse order. adapterFor(true, false) gives model "1" verified and model "2" unverified. Binding the holder to position 0 must leave both links GONE, and binding it to position 1 must turn both back to VISIBLE. Today nothing in the file runs this order. A bind that only hides would show a VISIBLE check failing here, because the links stay GONE from the previous bind. This is the case the weakness above is about.

The second case imitates a scroll through a longer list. The flags are false, true, true, false, true, false. That mix covers an unverified row after a verified one, a verified row after an unverified one, and two verified rows in a row, where a bind that flipped state instead of setting it would be caught. One holder is bound to each position going down, then again going back up, and each bind is checked against its own flag. At position 3 going down, the holder comes from a verified row at position 2, and both links must be VISIBLE. At position 2 going back up, it comes from the unverified row at position 3, and both must be GONE. I also check that the adapter's item count equals the number of flags. That makes sure the positions I bind are all real rows, so a miscount shows up plainly rather than as an odd bind.

Both new cases call signIn first, like the existing adapter test. Inflating and binding rows probably reads the sign-in state the @Before method and signIn set up, and keeping the same preamble means the cases differ only in the rows they bind. The holder is still made with a detached RecyclerView created on the activity, as the existing test does, so no layout pass or server is involved. None of these cases touches broken, sent or the fake server.

The class comment at the top lists what the tests cover. I extend the adapter part to say that holders are rebound between verified and unverified rows in both orders, so the summary stays true. No other test, helper or import changes. ArrayList and Arrays both remain in use, and assertLinks only needs assertEquals and View, which the file already imports. The only things the new cases call on the adapter are onCreateViewHolder, onBindViewHolder and getItemCount, all part of the RecyclerView adapter the file already works with.

@@ -3,8 +3,9 @@
  * show() inside the activity. Those screens take the retailer mobile, PIN and sender mobile from
  * static fields on that package's AppUtils. The @Before method sets them and clears the static
  * beneficiary list, so values from an earlier test cannot carry over. The tests cover bank
- * details, PIN change, the beneficiary rows and their adapter, late or unreadable replies, and
- * adding a beneficiary.
+ * details, PIN change, the beneficiary rows and their adapter (with holders rebound between
+ * verified and unverified rows in both orders), late or unreadable replies, and adding a
+ * beneficiary.
  */
 package com.mobile.bonrix.esendrs;
 
@@ -67,6 +68,16 @@
 
     private View otpDialog() {
         return dialogWith(R.id.btnotpsend).getWindow().getDecorView();
+    }
+
+    /**
+     * Checks both verify links of a bound row at once: an unverified row must show the OTP link
+     * and the beneficiary link, and a verified row must hide both.
+     */
+    private void assertLinks(View item, boolean verified) {
+        int expected = verified ? View.GONE : View.VISIBLE;
+        assertEquals(expected, item.findViewById(R.id.tv_benverify11).getVisibility());
+        assertEquals(expected, item.findViewById(R.id.tv_otpverify11).getVisibility());
     }
 
     @Test
@@ -186,6 +197,18 @@
         return model;
     }
 
+    /**
+     * Builds an adapter over one row per flag, with ids counting up from "1", so a test can list
+     * the verified state of each row in order.
+     */
+    private BenificiaryListAdapter adapterFor(boolean... verified) {
+        ArrayList<BenificiaryListModel> models = new ArrayList<>();
+        for (int i = 0; i < verified.length; i++) {
+            models.add(beneficiary(String.valueOf(i + 1), verified[i]));
+        }
+        return new BenificiaryListAdapter(models, activity);
+    }
+
     @Test
     public void rowReusedForAVerifiedBeneficiaryHidesItsLinks() {
         signIn(RETAILER, PIN);
@@ -196,10 +219,23 @@
                 new ArrayList<>(Arrays.asList(beneficiary("1", false), beneficiary("2", true))), activity);
         BenificiaryListAdapter.CreditHolder holder = adapter.onCreateViewHolder(new RecyclerView(activity), 0);
         adapter.onBindViewHolder(holder, 0);
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_benverify11).getVisibility());
+        assertLinks(holder.itemView, false);
         adapter.onBindViewHolder(holder, 1);
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.tv_benverify11).getVisibility());
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.tv_otpverify11).getVisibility());
+        assertLinks(holder.itemView, true);
+    }
+
+    @Test
+    public void rowReusedForAnUnverifiedBeneficiaryShowsItsLinksAgain() {
+        signIn(RETAILER, PIN);
+        // The opposite order: a holder that hid its links for a verified row must show them again
+        // when it is bound to an unverified one, or that row could never be verified. A fresh view
+        // may show the links already, so only this order proves the bind sets them to visible.
+        BenificiaryListAdapter adapter = adapterFor(true, false);
+        BenificiaryListAdapter.CreditHolder holder = adapter.onCreateViewHolder(new RecyclerView(activity), 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertLinks(holder.itemView, true);
+        adapter.onBindViewHolder(holder, 1);
+        assertLinks(holder.itemView, false);
     }
 
     @Test
@@ -286,4 +322,23 @@
         assertEquals("OTP verified", toast());
         assertTrue(current() instanceof BenifiListFragment);
     }
+
+    @Test
+    public void oneHolderBoundAcrossMixedRowsFollowsEachRow() {
+        signIn(RETAILER, PIN);
+        // Scrolling a long list rebinds the same few holders in any order; every bind must match
+        // its own row, whatever the holder showed before, going down the list and back up.
+        boolean[] verified = {false, true, true, false, true, false};
+        BenificiaryListAdapter adapter = adapterFor(verified);
+        assertEquals(verified.length, adapter.getItemCount());
+        BenificiaryListAdapter.CreditHolder holder = adapter.onCreateViewHolder(new RecyclerView(activity), 0);
+        for (int position = 0; position < verified.length; position++) {
+            adapter.onBindViewHolder(holder, position);
+            assertLinks(holder.itemView, verified[position]);
+        }
+        for (int position = verified.length - 1; position >= 0; position--) {
+            adapter.onBindViewHolder(holder, position);
+            assertLinks(holder.itemView, verified[position]);
+        }
+    }
 }
